The date helpers that parse strings accept malformed input without complaint. A day or time that is out of range rolls over into a neighbouring date: 31/02/2020 becomes 2 March, and month 13 becomes January of the next year. Characters left over after the pattern has matched are dropped. As a result, callers show a plausible but wrong date instead of falling back.

Every parsing helper should treat such strings as unparseable. Each one should then use its existing failure result: null, "n/a", or the original string returned unchanged.

Six methods in AFDate turn a string into a Date: getCalendarDateFromString, getDifferenceBetweenTodayDateAndStringDate, convertFormatTimeZonee, convertFormatTimeZone, convertFormat and convertFormatlOCAL. Each builds a fresh SimpleDateFormat and calls parse(String) on it directly. Each also already has a defined answer for a string that does not parse. The calendar method returns null, the elapsed-time method returns "n/a", and the four converters catch the ParseException and return the input unchanged. The fallbacks exist, but they are reached far less often than they should be.

There are two causes, and both are the documented defaults of java.text. A new SimpleDateFormat is lenient. Its calendar normalises out-of-range fields instead of rejecting them. Separately, DateFormat.parse(String) parses from the start of the text and stops once the pattern is satisfied. It throws only if nothing useful was consumed, and anything after that point is ignored.

Take getCalendarDateFromString with "31/02/2020 10:00:00 AM". Today that gives a Calendar set to 2 March 2020 at 10:00, because day 31 of February spills two days into March. A caller cannot tell this apart from a real 2 March.

Take convertFormat("2020/13/05", "yyyy/MM/dd", "dd/MM/yyyy"). Today that yields "05/01/2021", and nothing signals the problem.

The trailing case looks like this: convertFormat("10:30:00 xyz", "HH:mm:ss", "HH:mm") returns "10:30" today, as though the string had been clean. These helpers format data that goes back on screen for bookings and trips, so a silently shifted date is worse than the echoed input the methods already use to signal failure.

The fix belongs in one place, shared by all six sites: a private helper that parses strictly and reports any rejection as a ParseException. Strict here means two things. First, setLenient(false) on the format, so the calendar refuses out-of-range fields rather than rolling them over. Second, parse(String, ParsePosition) followed by a check that the position reached the end of the text. A parse that consumed only a prefix then counts as a failure. When the parse returns null, the helper throws with the position's error index. When text is left over, it throws with the index where parsing stopped, and the message says there are trailing characters.

I throw a ParseException rather than return null. All six call sites already sit inside try blocks that catch exactly that type. The new behaviour therefore lands on each method's existing fallback with no change to its control flow.

I considered calling setLenient(false) inline at each site and leaving parse(String) alone. That handles the rollover but not the trailing text, and it would still repeat the same two lines six times. I also considered fixing only the two methods with fixed "dd/MM/yyyy hh:mm:ss aa" patterns, since their input shape is known. However, convertFormat is the most widely used, and it and convertFormatlOCAL have the same weakness with caller-supplied patterns. Leaving them lenient would make one method strict and its near-identical sibling sloppy. The helper mutates only the SimpleDateFormat that each method creates locally, so calling setLenient on it has no effect elsewhere.

Here is what changes at each site. getCalendarDateFromString and getDifferenceBetweenTodayDateAndStringDate swap their parse call for the helper. In the first, I add a short comment saying that rolled-over or partly matched dates now end in the null return. In convertFormatTimeZonee and convertFormatTimeZone, the parse of date2 goes through the helper. Their time-zone setup stays as it is. The helper honours the zone already set on sourceFormat, because it uses that same formatter instance. In convertFormat and convertFormatlOCAL, the parse line changes as well. Their doc comments gain a sentence saying that an out-of-range field or trailing text counts as a parse failure, so a reader knows when to expect the input echoed back. The other doc comments, such as "A date that does not parse gives null", stay true as written, because strict rejection is a form of not parsing. The new helper needs java.text.ParsePosition, which is one new import.

With the new lines, the examples behave as follows. getCalendarDateFromString("31/02/2020 10:00:00 AM") returns null. convertFormat("2020/13/05", "yyyy/MM/dd", "dd/MM/yyyy") returns "2020/13/05" unchanged, the same as for any other unparseable input. convertFormat("10:30:00 xyz", "HH:mm:ss", "HH:mm") returns "10:30:00 xyz". A well-formed "03/02/2020 10:00:00 AM" still gives 3 February at 10:00. A valid 10:00 converted from UTC on a UTC+3 device still formats as 13:00, as the existing comment in convertFormatTimeZonee describes.

There are some edge cases. A null date still throws NullPointerException, as it does today: parse(String, ParsePosition) rejects null before the length check is reached, so that behaviour does not change. In getDifferenceBetweenTodayDateAndStringDate, a rejected string now returns "n/a" from the catch block. It no longer produces an elapsed time measured from a rolled-over date. In convertFormatTimeZonee, the Log.e call after the parse is not reached for a rejected string, which matches what already happens for any ParseException there. In convertFormatTimeZone, the exception is thrown before the isDST block, so that block only ever runs on a date that really parsed.

Non-lenient mode has one more consequence worth stating. When a pattern includes a day-of-week field, as "E MMM dd,yyyy" does for the booking presenter's call, a weekday name that does not match the date probably now fails the consistency check that a strict calendar applies. That input is inconsistent, so rejecting it fits the purpose, but it is a visible difference.

A risk still has to be checked against real data. Some callers pass patterns from string resources. One converts book.time from an hours-and-minutes pattern to an hours-minutes-seconds pattern. If any stored string carries more than its source pattern describes, such as seconds after "HH:mm" or a trailing space, it was silently truncated before. It will now come back unconverted. That is the behaviour asked for, but the stored formats for book.date and book.time are probably worth confirming before this ships.

Tests should pin down both halves of strictness, each with a control. A rollover date such as "31/02/2020 10:00:00 AM" must give null from getCalendarDateFromString and "n/a" from the elapsed-time method. Hour "25" under "HH:mm:ss" must come back unchanged from convertFormat. Text with a trailing suffix must come back unchanged from both convertFormat and convertFormatlOCAL. Alongside these, a well-formed string must produce the same output it does today in every one of the six methods, including a time-zone conversion between two fixed zones. That shows strictness did not disturb the normal path.

@@ -5,6 +5,7 @@
 import com.fensarel.MiTaxi.view.components.string_manuplation.AFEnglishToArabicNumberConverter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,27 @@
 import java.util.TimeZone;
 
 public class AFDate{
+	
+	/**
+	 * Parses text with format strictly. Out-of-range fields such as day 31 of February or hour 25
+	 * no longer roll over into a neighbouring day or month, and characters left after the pattern
+	 * is complete are not silently dropped. Any such input is reported as a ParseException, so
+	 * every caller keeps its existing fallback for a date that does not parse.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// The pattern matched only a prefix of text.
+			throw new ParseException("Unparseable date: \"" + text + "\" has trailing characters at "
+					+ position.getIndex(), position.getIndex());
+		}
+		return parsed;
+	}
 	
 	
 	
@@ -39,7 +61,8 @@
         
     	Date d1 = null;
 		try {
-			d1 = form.parse(date);
+			// A rolled-over or partly matched date is rejected and gives null below.
+			d1 = parseStrict(form, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -61,7 +84,7 @@
         Date todayDate = new Date();
         
         try {
-			articleDate = simpleDateFormat.parse(date);
+			articleDate = parseStrict(simpleDateFormat, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "n/a";
@@ -115,7 +138,7 @@
         TimeZone tz2 = cal.getTimeZone();
 		sourceFormat.setTimeZone(tz);// set in this string.
 		desiredFormat.setTimeZone(tz2); // date will in local.
-        Date date2 = sourceFormat.parse(date);
+        Date date2 = parseStrict(sourceFormat, date);
         Log.e("source date:",date);
         // For example, 10:00 parsed in UTC on a device set to UTC+3 formats as 13:00.
         date = desiredFormat.format(date2);
@@ -145,7 +168,7 @@
         Calendar cal = Calendar.getInstance();
         TimeZone tz2 = cal.getTimeZone(); // get this default time zone.
         desiredFormat.setTimeZone(tz2); // date will in local.
-        Date date2 = sourceFormat.parse(date);
+        Date date2 = parseStrict(sourceFormat, date);
         
         boolean isDST = tz.inDaylightTime(date2);
 
@@ -171,7 +194,8 @@
 
  /**
   * Both patterns use the device zone, so only the textual layout changes. If parsing fails, the
-  * input is returned unchanged.
+  * input is returned unchanged. Parsing is strict: an out-of-range field or trailing text counts
+  * as a failure.
   */
  public static String convertFormat(String date, String sourceFormatString, String dateformat)
  {
@@ -179,7 +203,7 @@
     {
         SimpleDateFormat sourceFormat = new SimpleDateFormat(sourceFormatString);
         SimpleDateFormat desiredFormat = new SimpleDateFormat(dateformat);
-        Date date2 = sourceFormat.parse(date);
+        Date date2 = parseStrict(sourceFormat, date);
 
         date = desiredFormat.format(date2);
     }
@@ -191,8 +215,8 @@
 }
   
  /**
-  * Behaves exactly like convertFormat: device zone for both sides, and the input is returned on
-  * failure.
+  * Behaves exactly like convertFormat: device zone for both sides, strict parsing, and the input
+  * is returned on failure.
   */
  public static String convertFormatlOCAL(String date, String sourceFormatString, String dateformat)
  {
@@ -200,7 +224,7 @@
     {
         SimpleDateFormat sourceFormat = new SimpleDateFormat(sourceFormatString);
         SimpleDateFormat desiredFormat = new SimpleDateFormat(dateformat);
-        Date date2 = sourceFormat.parse(date);
+        Date date2 = parseStrict(sourceFormat, date);
 
         date = desiredFormat.format(date2);
     }
